A screen that puts a device into a temporary local job state cannot find out how that state ended. The only signal today is the broadcast sent when the timer runs out. If the server confirms the state, a fetch finds the job overdue, the job is cancelled or a newer one takes its place, nothing is said, so a waiting screen has to guess.

Let a caller ask, when registering a local job, to be told once on the main thread which of these happened, and let it know if the registration was refused. Existing registrations and the expiry broadcast must keep working as they do.

A local job is a target state held for one device until something ends it. There are five places where that happens. The timer runs expireLocalJob, syncLocalJobStates drops an overdue job, syncLocalJobStates drops a job whose state the server now reports, cancelLocalJob removes it, and registerLocalJob pushes it out in favour of a new one. Only the first of these says anything to the rest of the app, through the GuaguaLocalDeviceStateExpired event. The other four remove the entry, cancel the timer and at most write a log line.

That matters most for the good outcome. When the server confirms the state, the caller that registered the job would like to stop waiting, yet this is one of the silent cases. GGYunPhoneInfoActivity registers state 3 with its own FIX_RESTART_MAX_WAIT_MS duration, which looks like exactly this kind of wait. Without a result, such a screen probably has to compare fetched lists itself or sit out its full time.

The first idea is to post more events on EventBus. I decide against it for two reasons. The event classes live in Event, outside this class, so new ones would have to be defined there. Also, a broadcast reaches every subscriber, and reusing the expiry event for a confirmation would tell existing subscribers something false. The one who registered the job is the one who cares, so the answer should go to that caller alone.

So I let a job carry an optional LocalJobListener with a single method that receives the device id, the target state and a result. The results are int constants, in keeping with how this class already expresses its choices: confirmed, expired, cancelled and replaced. I keep cancelled and replaced apart because they mean different things to a screen. After a cancel no local state is left for the device, while after a replacement another job is still running for it.

The three-argument registerLocalJob stays void and passes a null listener to the new four-argument form. Callers of today therefore compile unchanged and hear nothing extra. The new form returns a boolean, because a non-positive id or duration is ignored and no job exists that could ever finish. Without that answer a caller could wait for a result that never comes. I prefer this to inventing a fifth result for a job that never started.

The promise I want is one result per registered job, no more and no less. The map already gives most of it. The two-argument remove succeeds only for the path that really takes that LocalJob out, and LocalJob defines no equality of its own, so the comparison is by identity. If the timer and a fetch reach the same job together, one remove returns true and the other false, and only the winner reports.

Registration is the weak spot. It now removes the old job first and puts the new one in a later step. Two threads registering the same device could both find nothing to remove, and then the second put would overwrite the first job without anyone noticing. Its timer would later fail the identity check and stay quiet, so its listener would never be called. Building the new job first and taking the old one from the return value of put closes that hole, since the swap is a single step. The old timer is still cancelled, and if it fires just before that, its remove fails against the new job.

Take device 42 registered with state 3 for 10_000 milliseconds when the wall clock reads 1_000_000, so expireAt is 1_010_000. A fetch at 1_004_000 reports state 3 for it. Under the present lines the job is removed, the timer is cancelled and a log line is written, and the caller learns nothing. Under the new lines the same things happen, and the listener is then called with 42, 3 and LOCAL_JOB_CONFIRMED.

Now let the fetch look at the clock at exactly 1_010_000 while the timer has not yet run. The comparison is expireAt <= now, so the job counts as overdue. Today it disappears with no event at all, because the timer that would have posted it is cancelled. With the change, EventBus still gets nothing on this path, but the listener receives LOCAL_JOB_EXPIRED. From the caller's side both kinds of expiry then look the same, which is right, since it cannot tell which clock got there first.

I leave that missing event alone on purpose. Posting it from syncLocalJobStates would change what existing subscribers receive, and on whatever thread the fetch runs on. It may be worth a separate look, but the request here is that the broadcast stays as it is.

Every result goes through mainHandler.post, even when the removing code is already on the main thread. This gives one rule for the thread, and it means a listener never runs inside registerLocalJob or cancelLocalJob. A listener can therefore register a follow-up job without re-entering the code that is still finishing the last one. The price is that a confirmation may arrive before the fetched list reaches its own callback. I say so in the interface comment, so that nobody uses the call as a sign that the new list is ready.

Confirmed also needs a careful description. It means that a fetched list reported the target state, and not that the device has finished whatever that state stands for. If the device already has that state on the server at registration, the next fetch confirms it at once. That is how jobs are dropped today, and I do not alter it.

The instance is a singleton, so it holds the listener strongly until the job ends. The timer bounds that, and cancelLocalJob releases it sooner apart from one last posted call. I considered a way to detach a listener while keeping the job, but a result already on its way from another thread would need extra bookkeeping. The comment tells short-lived screens what to expect. LocalJob keeps its two-argument constructor, as the class is public and other code may build one.

Tests should pin one call per job for each of the four results, always on the main looper, with the device id and target state of the job that ended. The case most likely to break is replacement: the old listener gets LOCAL_JOB_REPLACED, and the new one gets only its own later result. A test should also check that id 0 or duration 0 returns false with no call, that the expiry event is still posted once when the timer fires, and that a job without a listener goes through every path quietly.

@@ -5,7 +5,8 @@
  * the result or error to a DeviceListCallback on the main thread. registerLocalJob keeps a target
  * job state per device id in localJobs and posts an expiry task to the main Handler.
  * syncLocalJobStates applies those states to each fetched list until the server reports the same
- * state or the job expires.
+ * state or the job expires. A job may carry a LocalJobListener, which is told once on the main
+ * thread how the job ended.
  */
 package com.example.guaguayunsdk.cloud;
 
@@ -67,6 +68,26 @@
      * Default lifetime in milliseconds used by registerDefaultLocalJob: 10 seconds.
      */
     public static final long LOCAL_JOB_DURATION = 10_000L;
+
+    /**
+     * Result for LocalJobListener: a fetched list reported the target state of the job.
+     */
+    public static final int LOCAL_JOB_CONFIRMED = 1;
+
+    /**
+     * Result for LocalJobListener: the job ran out of time before the server reported its state.
+     */
+    public static final int LOCAL_JOB_EXPIRED = 2;
+
+    /**
+     * Result for LocalJobListener: cancelLocalJob removed the job.
+     */
+    public static final int LOCAL_JOB_CANCELLED = 3;
+
+    /**
+     * Result for LocalJobListener: a newer job for the same device took its place.
+     */
+    public static final int LOCAL_JOB_REPLACED = 4;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Told how a local job ended. It is held until then, so a short-lived screen should expect a
+     * late call or avoid being captured by its listener.
+     */
+    public interface LocalJobListener {
+        /**
+         * Called exactly once per registered job, always on the main thread. It can arrive before
+         * the fetched list that ended the job is delivered to its DeviceListCallback.
+         *
+         * @param deviceId device the job was registered for
+         * @param jobState target state of the job that ended
+         * @param result   LOCAL_JOB_CONFIRMED, LOCAL_JOB_EXPIRED, LOCAL_JOB_CANCELLED or
+         *                 LOCAL_JOB_REPLACED
+         */
+        void onLocalJobFinished(long deviceId, int jobState, int result);
+    }
+
+    /**
      * Only the full list is persisted to disk. Group lists update the in-memory list but leave the
      * disk cache alone.
      */
@@ -364,39 +402,67 @@
     }
 
     /**
-     * Replaces any existing job for the device and cancels its pending expiry task first.
-     * Non-positive ids or durations are ignored.
+     * Registers a job without a listener. Non-positive ids or durations are ignored.
      */
     public void registerLocalJob(long deviceId, int jobState, long duration) {
+        registerLocalJob(deviceId, jobState, duration, null);
+    }
+
+    /**
+     * Replaces any existing job for the device and cancels its pending expiry task. The listener
+     * may be null.
+     *
+     * @return false when the id or duration is not positive; nothing is registered then and the
+     * listener is never called
+     */
+    public boolean registerLocalJob(long deviceId, int jobState, long duration, LocalJobListener listener) {
         if (deviceId <= 0 || duration <= 0) {
-            return;
-        }
-        LocalJob oldJob = localJobs.remove(deviceId);
-        if (oldJob != null) {
-            mainHandler.removeCallbacks(oldJob.removeTask);
+            return false;
         }
 
         // expireAt uses wall-clock time while the Handler delay uses uptime. syncLocalJobStates
         // therefore checks expireAt itself and can drop a job before its timer fires.
         long expireAt = System.currentTimeMillis() + duration;
-        LocalJob localJob = new LocalJob(jobState, expireAt);
+        LocalJob localJob = new LocalJob(jobState, expireAt, listener);
         // The task captures this exact LocalJob, so on expiry it removes only this entry and not a
         // later registration for the same device.
         localJob.removeTask = () -> expireLocalJob(deviceId, localJob, jobState);
-        localJobs.put(deviceId, localJob);
+        // put swaps the jobs in one step, so a job can leave the map on one path only and its
+        // listener gets exactly one result.
+        LocalJob oldJob = localJobs.put(deviceId, localJob);
+        if (oldJob != null) {
+            mainHandler.removeCallbacks(oldJob.removeTask);
+            notifyLocalJobFinished(deviceId, oldJob, LOCAL_JOB_REPLACED);
+        }
         mainHandler.postDelayed(localJob.removeTask, duration);
         MLog.d(TAG, "瓜瓜登记本地任务状态：deviceId=" + deviceId + ", jobState=" + jobState
                 + ", duration=" + duration);
-    }
-
-    /**
-     * Removes the job and its timer without posting the expiry event.
+        return true;
+    }
+
+    /**
+     * Removes the job and its timer without posting the expiry event. The job's listener, if any,
+     * receives LOCAL_JOB_CANCELLED.
      */
     public void cancelLocalJob(long deviceId) {
         LocalJob localJob = localJobs.remove(deviceId);
         if (localJob != null) {
             mainHandler.removeCallbacks(localJob.removeTask);
-        }
+            notifyLocalJobFinished(deviceId, localJob, LOCAL_JOB_CANCELLED);
+        }
+    }
+
+    /**
+     * Must be called only by the code that took the job out of localJobs. The call is always
+     * posted, so a listener never runs inside the method that ended the job and may register a new
+     * one.
+     */
+    private void notifyLocalJobFinished(long deviceId, LocalJob localJob, int result) {
+        LocalJobListener listener = localJob.listener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onLocalJobFinished(deviceId, localJob.jobState, result));
     }
 
     /**
@@ -418,12 +484,13 @@
                 continue;
             }
             // An expired job is dropped without an overlay and without the EventBus event that
-            // expireLocalJob posts.
+            // expireLocalJob posts. Only the job's own listener is told.
             if (localJob.expireAt <= now) {
                 // The two-argument remove succeeds only if the map still holds this job, so a
                 // newer registration made in the meantime is kept.
                 if (localJobs.remove(deviceId, localJob)) {
                     mainHandler.removeCallbacks(localJob.removeTask);
+                    notifyLocalJobFinished(deviceId, localJob, LOCAL_JOB_EXPIRED);
                 }
                 continue;
             }
@@ -432,6 +499,7 @@
             if (devicePair.MobileDeviceInfo.JobState == localJob.jobState) {
                 if (localJobs.remove(deviceId, localJob)) {
                     mainHandler.removeCallbacks(localJob.removeTask);
+                    notifyLocalJobFinished(deviceId, localJob, LOCAL_JOB_CONFIRMED);
                 }
                 MLog.d(TAG, "瓜瓜服务端已确认状态，移交服务端管理：deviceId=" + deviceId
                         + ", jobState=" + localJob.jobState);
@@ -445,27 +513,35 @@
 
     /**
      * Posts the event only when this job was still the registered one, so jobs that were replaced,
-     * cancelled or already removed by syncLocalJobStates stay silent.
+     * cancelled or already removed by syncLocalJobStates post nothing here. Their listeners are
+     * told by the code that removed them.
      */
     private void expireLocalJob(long deviceId, LocalJob localJob, int fallbackJobState) {
         if (localJobs.remove(deviceId, localJob)) {
             EventBus.getDefault().post(new Event.GuaguaLocalDeviceStateExpired(deviceId));
+            notifyLocalJobFinished(deviceId, localJob, LOCAL_JOB_EXPIRED);
             MLog.d(TAG, "瓜瓜本地任务状态到期移除：deviceId=" + deviceId + ", jobState=" + fallbackJobState);
         }
     }
 
     /**
      * Pairs a target job state with its wall-clock deadline. removeTask is set after construction
-     * because its lambda needs the job itself.
+     * because its lambda needs the job itself. listener is null when nobody asked for the result.
      */
     public static class LocalJob {
         public final int jobState;
         public final long expireAt;
+        public final LocalJobListener listener;
         public Runnable removeTask;
 
         public LocalJob(int jobState, long expireAt) {
+            this(jobState, expireAt, null);
+        }
+
+        public LocalJob(int jobState, long expireAt, LocalJobListener listener) {
             this.jobState = jobState;
             this.expireAt = expireAt;
+            this.listener = listener;
         }
     }
 }
